When the accumulated event strategy does not match, the caller always gets the same empty result. A config without a trigger condition, an event dated before or after the time window, and a condition that is not yet certain all look alike, so nobody can tell why a popup rule stays silent. After each evaluation, the handler should let its owner read how that evaluation ended, for which event date, what state the condition gave if it was asked, and whether the event went to the flow table. Results, storing and existing construction must stay unchanged.

The evaluate function can miss in three places, and each of them returns StrategyResult.empty(). The first is the elvis branch on config.triggerCondition, the second is the failed inTimeRange check, and the third is the else branch for any state other than StrategyStateV2.CERTAIN. Once the function has returned, nothing in the result separates these cases, although they call for very different responses from whoever is looking into a silent rule.

The information exists inside evaluate and is simply dropped. The inTimeRange value even merges two situations, because it joins the start comparison and the end comparison with a logical and. An event that comes too early may belong to a rule that has not opened yet, while an event that comes too late belongs to a rule that is finished. I want these two to be separate outcomes as well, since the code already performs both comparisons.

Storing is the second hidden fact. The insert runs before the state check, so an event can be written to the flow table although the evaluation ends in an empty result. An owner that sees only the empty result cannot know whether this event was put away for later accumulation. The record therefore needs a flag for the insert next to the state, because the two vary independently of each other.

The obvious alternative is to put the reason into StrategyResult itself. I decide against that, because StrategyResult is a shared bean that is imported here, and other strategies probably build and read it too. Widening it for one handler would spread this change well beyond its purpose. More log lines would not do either, since text in a log is of no use to code that wants to react to the outcome.

So the handler keeps a record of its latest evaluation in a property that outsiders can read but only the handler can set. The record is an immutable data class with the outcome, the event date, the state and the storing flag. The outcome is an enum with five values: NO_CONDITION, BEFORE_WINDOW, AFTER_WINDOW, NOT_CERTAIN and HIT. I nest both types in the handler, because they describe this handler's evaluation and nothing more general.

The state has to be nullable. With no trigger condition, or with an event outside the window, the condition is never asked, so there is no state to report. Filling in some StrategyStateV2 value there would claim a judgement that did not happen. A null next to NO_CONDITION, BEFORE_WINDOW or AFTER_WINDOW says exactly that, and the storing flag is false in the same cases because the insert is never reached.

A stale record is the main trap in this design. If the sync or the condition throws, a record from the previous event would still be there and could be taken for the current one. I therefore set the property to null as the very first step of evaluate, ahead of NodeContextHolder.NodeContextSync.sync. After an exception the owner reads null, which is also what it reads before the first evaluation. The comment that says the sync runs first needs new wording, and so does the sentence in the file header that says evaluate first syncs.

Take a window with startTime 100 and endTime 200, which the existing comment uses as its example. An event with eventDate 99999 fails the start comparison against 100000, so today inTimeRange is false and the caller gets the empty result. Under the new lines the caller still gets the empty result, and the record holds BEFORE_WINDOW, 99999, a null state and false. An event with eventDate 200001 gives the same empty result today, and in future its record holds AFTER_WINDOW.

Splitting the window check must not move its edges. Today the code accepts eventDate values that are at least startTime * 1000L and at most endTime * 1000L. The new checks return early when eventDate is less than the start or greater than the end, which is the exact complement for whole numbers. Dates of 100000 and 200000 therefore still pass on to the condition. If a config has its start after its end, every event still misses, and one that lies before the start is reported as BEFORE_WINDOW because that comparison comes first.

Now take an event inside that window, say with eventDate 150000 and a non-empty name, for which the condition asks for storing but does not answer CERTAIN. Today the event is inserted and the caller gets the empty result, with no sign of the insert. Afterwards the insert and the empty result are the same, and the record holds NOT_CERTAIN, 150000, the state that the condition gave, and true. If the name were empty, the insert would be skipped as it is now and the flag would be false.

To keep the flag honest, I compute the storing decision once, in a local value, and use it both for the if and for the record. Writing the test twice would invite the two to drift apart later. The flag says that the event was passed to the insert. Whether TaskFlowDao reports every failed write by throwing still has to be checked, so the comment on the field promises no more than that. If the insert does throw, the property stays null, because the record is made only afterwards.

On a hit, the record is written just before the result is returned, with the state and the storing flag. A missing "1" key still produces a hit with an empty target. I do not give that case an outcome of its own, because the empty target is already readable in the StrategyResult. The four misses share a small private function that writes the record and returns the empty result, so that no miss path can return without leaving its reason.

Callers need no change. PopupRuleRegistry builds the handler with "1" and itself as the two arguments, and the constructor keeps both parameters and gains none. An owner that wants to read the record does need a reference typed as this handler, because the property is not part of a shared base type. The property is a plain one without synchronization, just like the HashMap fields beside it, so it should be read on the thread that runs evaluate.

A test should pin down each outcome together with the returned result, so that a record never appears at the price of a changed result. The edges deserve their own cases: 99999 and 200001 miss on their respective sides, while 100000 and 200000 reach the condition. Another case should store an event without a CERTAIN state and expect the flag to be true. The last one should run a successful evaluation, then one whose condition throws, and expect null instead of the earlier record.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a rule's accumulated event condition is met for each incoming user event.
- * evaluate first syncs the node bean and context through NodeContextHolder and drops events
+ * evaluate syncs the node bean and context through NodeContextHolder and drops events
  * outside the configured time window. It then hands the event to the trigger condition, together
  * with the counters and states maps that this handler keeps between calls. When the condition asks
  * for it, the event is written to the flow table. Only a CERTAIN state gives a hit result, aimed
- * at the branch keyed "1".
+ * at the branch keyed "1". Each finished evaluation also leaves a record in lastEvaluation, which
+ * tells the different kinds of empty result apart.
  */
 package com.bytedance.gmpreach.popup.rule.strategy
 
@@ -28,6 +29,38 @@
 ) : BaseStrategyNode(nodeId, baseRuleTask), NodeContextHolder<AccumulateComplexEventTriggerStrategyNode, AccumulateComplexEventTriggerStrategyNodeContext> {
 
     /**
+     * How one evaluation ended. Every value except HIT goes with an empty StrategyResult.
+     */
+    enum class Outcome {
+        /** The config has no trigger condition, so the event was not judged. */
+        NO_CONDITION,
+
+        /** The event is dated before the start of the configured time window. */
+        BEFORE_WINDOW,
+
+        /** The event is dated after the end of the configured time window. */
+        AFTER_WINDOW,
+
+        /** The trigger condition was asked and gave a state other than CERTAIN. */
+        NOT_CERTAIN,
+
+        /** The trigger condition gave CERTAIN. */
+        HIT
+    }
+
+    /**
+     * The record of one finished evaluation.
+     */
+    data class Evaluation(
+        val outcome: Outcome,
+        val eventDate: Long,
+        /** The state that the trigger condition gave, or null when it was not asked. */
+        val state: StrategyStateV2?,
+        /** True when the event was passed to the flow table insert. */
+        val eventSaved: Boolean
+    )
+
+    /**
      * Set through curNodeBean and read on every evaluate. Reading it before it has been set throws
      * UninitializedPropertyAccessException, and hasCurNode lets callers check that first.
      */
@@ -41,6 +74,13 @@
      */
     private val counters = HashMap<String, Int>()
     private val states = HashMap<String, StrategyStateV2>()
+
+    /**
+     * How the latest call to evaluate ended. It is null before the first call, and also when the
+     * latest call threw an exception. Otherwise it stays until evaluate is called again.
+     */
+    var lastEvaluation: Evaluation? = null
+        private set
 
     override fun createNode(node: Node): AccumulateComplexEventTriggerStrategyNode {
         return node.config.toAccumulateComplexEventTriggerStrategyNode(node.uuid)
@@ -78,21 +118,25 @@
         nodeContext: NodeContext?,
         nodeRunTime: Long
     ): StrategyResult {
-        // This runs first on every evaluation. The curNode reads below depend on curNode already
+        // The old record is dropped before anything can throw, so that it is never mistaken for
+        // the record of this event.
+        lastEvaluation = null
+        // The sync comes next on every evaluation. The curNode reads below depend on curNode already
         // having been set.
         NodeContextHolder.NodeContextSync.sync(this, node, nodeContext)
         val config = curNode.root.config
         // A config with no trigger condition never matches, and in that case no event is stored
         // either.
         val triggerCondition = config.triggerCondition
-            ?: return StrategyResult.empty()
+            ?: return endWithoutHit(Outcome.NO_CONDITION, event)
         // The config times are multiplied by 1000 to match the unit of eventDate, and both ends
         // are inclusive. For example, startTime 100 and endTime 200 accept eventDate values from
         // 100000 through 200000.
-        val inTimeRange = event.eventDate >= config.startTime * 1000L &&
-            event.eventDate <= config.endTime * 1000L
-        if (!inTimeRange) {
-            return StrategyResult.empty()
+        if (event.eventDate < config.startTime * 1000L) {
+            return endWithoutHit(Outcome.BEFORE_WINDOW, event)
+        }
+        if (event.eventDate > config.endTime * 1000L) {
+            return endWithoutHit(Outcome.AFTER_WINDOW, event)
         }
         // The condition is judged against the current wall-clock time, not the event's own date.
         // The rule task's start is scaled by 1000 in the same way as the window.
@@ -113,7 +157,8 @@
         )
         // Storing happens before the state check, so an event can be saved even when the condition
         // is not yet CERTAIN. Events with an empty name are never stored.
-        if (shouldSaveEvent.save && event.eventName != "") {
+        val saveEvent = shouldSaveEvent.save && event.eventName != ""
+        if (saveEvent) {
             ReachLog.info(
                 "Popup",
                 "完成A触发(累计且或):${baseRuleTask.describe()}:事件入库"
@@ -134,11 +179,26 @@
                 "完成A触发(累计且或):${baseRuleTask.describe()}"
             )
         } else {
-            return StrategyResult.empty()
+            return endWithoutHit(Outcome.NOT_CERTAIN, event, state, saveEvent)
         }
 
         // If the "1" key is absent, the hit is returned with an empty target.
         val to: String = curNode.root.config.to["1"] ?: ""
+        lastEvaluation = Evaluation(Outcome.HIT, event.eventDate, state, saveEvent)
         return StrategyResult(true, to, System.currentTimeMillis())
     }
+
+    /**
+     * Records how this evaluation ended and gives the empty result that goes with it. The defaults
+     * fit the cases that end before the trigger condition is asked.
+     */
+    private fun endWithoutHit(
+        outcome: Outcome,
+        event: UserEvent,
+        state: StrategyStateV2? = null,
+        eventSaved: Boolean = false
+    ): StrategyResult {
+        lastEvaluation = Evaluation(outcome, event.eventDate, state, eventSaved)
+        return StrategyResult.empty()
+    }
 }
